The BulbLight tests leave several promised behaviours unchecked. Brightness is shown clamping at the bottom but never shown staying at full when swiped up again. The bulb view is only tried with an upward swipe, although it is meant to behave like the background. Nothing shows that a vertical swipe leaves the colour alone, or a horizontal one the brightness. Colour stepping is only checked one step from the start. These cases are wanted so that a regression on any of these paths is caught.

The test class drives BulbLight through Pages.swipe and reads three results: the window brightness, the bulb drawable and the background colour. The current cases cover one upward step, followed by an upward step on the bulb view. They cover a walk down to the 0.01 floor and back up to 1. They cover the colour wrap from the first entry to the last and back, and short, slow and diagonal swipes. Each case pins one axis well. Only the short, slow and diagonal case pins what should not move.

The clearest gap is the top of the brightness range. brightnessStepsClampAndPickTheBulb reaches 1f with bulb5 and then swipes down to 0.8f. It never swipes up again while at 1. A step that overshot to 1.2, or that wrapped, would pass every existing test. The bottom clamp is tested by repeating the down swipe at 0.01, and the top deserves the same treatment.

The second gap is the bulb view. Its only swipe is in swipesStepBrightnessAndCycleColours, where an upward swipe on page.bulb counts like one on the background. The header comment says horizontal swipes step the colour list. It would be easy for the bulb view's touch handling to forward only vertical movement. So I want a case that sends down, left and right swipes to page.bulb and checks both results after each. This rests on the bulb view probably sharing the background's gesture handling, which the existing comment "counts like one on the background" suggests.

The third gap is independence of the two axes. The diagonal swipe in the tooShort test comes closest: its horizontal part wins, the colour becomes Color.BLUE, and the light stays at 0.4f with bulb3. No test checks that a pure vertical walk leaves the colour at #8B4513, or that a pure horizontal swipe leaves an already raised brightness alone. I can sharpen two existing tests without loosening anything. The first test can assert assertLight(0.8f, R.drawable.bulb4) again after its left swipe. The brightness walk can end by asserting the colour is still #8B4513.

For colour stepping, I only know three entries from the file: #8B4513 first, Color.BLUE second, #FF00FF last. The list length is not known here, so I should not hard-code a count. One property holds whatever the length: at any position, a left swipe followed by a right swipe returns to the colour it started from. Eight left steps followed by eight right steps also end back on #8B4513. If the list is shorter than eight, the wrap is exercised on the way out and on the way back. If it is longer, the test still walks eight distinct steps each way. Either way it checks wrap behaviour beyond the single step in coloursWrapAtBothEnds.

Repeating Pages.swipe eight or ten times inline would bury the intent. I will add a small private helper next to assertLight. It takes a view, the two offsets and a count, and calls Pages.swipe that many times with the same 100 duration the fast swipes already use. It calls nothing new, only Pages.swipe in the way the file already does. I will leave the existing triple swipes in brightnessStepsClampAndPickTheBulb as they are, so the scope stays on the new coverage.

Example values under the new cases. From the opening state of 0.4f with bulb3, ten upward swipes take the level to 0.6, 0.8 and 1. The remaining seven must leave it at 1f with bulb5, and the colour must still be #8B4513. Ten downward swipes from there pass 0.8, 0.6, 0.4 and 0.2, then reach 0.01 and stay, giving bulb1. On the bulb view, a single down swipe from 0.4f gives 0.2f and bulb2. A left swipe then gives Color.BLUE, a right swipe returns #8B4513, and a second right swipe wraps to #FF00FF. Brightness stays at 0.2f throughout.

The loop in the new colour test reads the colour into an int before each left-then-right pair and compares it afterwards. Pages.colour is already compared against int constants such as Color.BLUE, so it probably returns an int. The loop then takes one more left step so the next round starts from the following position. After eight rounds, eight right swipes must land back on the first colour. Brightness should still be 0.4f with bulb3, since no vertical swipe was made.

The setup does not change. Each case still opens the page with MainActivity.isappShow cleared, so no dialog gets in the way of these longer swipe sequences. The header comment needs a sentence about the clamp at both ends, the bulb view taking every direction, and the axes not disturbing each other, so it stays an accurate summary.

All existing assertions stay. The change only adds assertions and three cases, so nothing that passes a correct BulbLight today should fail. A BulbLight that overshoots at the top, ignores horizontal swipes on the bulb, or lets one axis leak into the other will now fail.

@@ -1,8 +1,10 @@
 /*
  * Drives BulbLight with swipes from Pages.swipe and reads the window brightness, the bulb picture
  * and the background colour. An upward swipe raises brightness by one step and a downward one
- * lowers it, and the bulb drawable follows the level. Horizontal swipes step through a colour list
- * that wraps at both ends. Setup clears isappShow so no dialog opens over the page.
+ * lowers it, clamping at both ends, and the bulb drawable follows the level. Horizontal swipes step
+ * through a colour list that wraps at both ends. The bulb view takes swipes in every direction like
+ * the background, and neither axis disturbs the other. Setup clears isappShow so no dialog opens
+ * over the page.
  */
 package com.galvivan.flashlight;
 
@@ -32,6 +34,12 @@
 		assertEquals(bulb, Pages.drawn(page.bulb.getBackground()));
 	}
 
+	private void swipeTimes(View view, int dx, int dy, int times) {
+		for (int i = 0; i < times; i++) {
+			Pages.swipe(view, dx, dy, 100);
+		}
+	}
+
 	@Test
 	public void swipesStepBrightnessAndCycleColours() {
 		assertLight(0.4f, R.drawable.bulb3);
@@ -42,6 +50,8 @@
 		assertLight(0.8f, R.drawable.bulb4);
 		Pages.swipe(page.bkg, -300, 0, 100);
 		assertEquals(Color.BLUE, Pages.colour(page.bkg));
+		// The colour step leaves the raised brightness where it was.
+		assertLight(0.8f, R.drawable.bulb4);
 	}
 
 	@Test
@@ -64,6 +74,20 @@
 		assertLight(1f, R.drawable.bulb5);
 		Pages.swipe(page.bkg, 0, 300, 100);
 		assertLight(0.8f, R.drawable.bulb4);
+		// None of the vertical swipes moved the colour off the first entry.
+		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
+	}
+
+	@Test
+	public void manySwipesClampAtBothEnds() {
+		// Ten ups from 0.4 pass 1 after three steps and must stay there, and ten downs must
+		// settle on 0.01. The colour stays on the first entry throughout.
+		swipeTimes(page.bkg, 0, -300, 10);
+		assertLight(1f, R.drawable.bulb5);
+		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
+		swipeTimes(page.bkg, 0, 300, 10);
+		assertLight(0.01f, R.drawable.bulb1);
+		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
 	}
 
 	@Test
@@ -75,6 +99,23 @@
 		assertEquals(Color.parseColor("#FF00FF"), Pages.colour(page.bkg));
 		Pages.swipe(page.bkg, -300, 0, 100);
 		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
+	}
+
+	@Test
+	public void oppositeColourSwipesUndoEachOther() {
+		// Whatever the length of the list, a left swipe followed by a right one returns to the
+		// colour it left, at every position, and eight steps out and eight back end on the first
+		// colour. None of it touches the brightness.
+		for (int i = 0; i < 8; i++) {
+			int before = Pages.colour(page.bkg);
+			Pages.swipe(page.bkg, -300, 0, 100);
+			Pages.swipe(page.bkg, 300, 0, 100);
+			assertEquals(before, Pages.colour(page.bkg));
+			Pages.swipe(page.bkg, -300, 0, 100);
+		}
+		swipeTimes(page.bkg, 300, 0, 8);
+		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
+		assertLight(0.4f, R.drawable.bulb3);
 	}
 
 	@Test
@@ -93,4 +134,20 @@
 		assertEquals(1, light.color);
 		assertEquals(0.6f, Pages.brightness(light), 0.001f);
 	}
+
+	@Test
+	public void bulbViewTakesSwipesInEveryDirection() {
+		// Down on the bulb lowers the light, and left and right on it step the colour, each
+		// leaving the other setting alone.
+		Pages.swipe(page.bulb, 0, 300, 100);
+		assertLight(0.2f, R.drawable.bulb2);
+		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
+		Pages.swipe(page.bulb, -300, 0, 100);
+		assertEquals(Color.BLUE, Pages.colour(page.bkg));
+		Pages.swipe(page.bulb, 300, 0, 100);
+		assertEquals(Color.parseColor("#8B4513"), Pages.colour(page.bkg));
+		Pages.swipe(page.bulb, 300, 0, 100);
+		assertEquals(Color.parseColor("#FF00FF"), Pages.colour(page.bkg));
+		assertLight(0.2f, R.drawable.bulb2);
+	}
 }
